The car type list's row binding is harder to follow than it needs to be. Every bind repeats the tick check in two nearly identical branches that differ only in visibility and text colour. It also reads the car type name several times and builds a fresh click listener for the row. I want each row to be set up once when it is created, and the "is this the current type" rule to live in one place. Ticking, colours and what a tap reports must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It writes the name into `tv_name`. It decides whether the row is ticked with `current != null && current.equals(object.getCarType())`, then runs one of two branches. One branch shows `iv_check` and colours the text `R.color.blue20`. The other hides `iv_check` with `View.GONE` and colours the text `R.color.c33`. Finally it attaches a new anonymous `View.OnClickListener` to `holder.layout`, which captures the bound `object` and reports `object.getCarType()` to the listener if one is set.

The two branches are the same two statements with different arguments. That duplication is the main awkwardness. If a third visual property ever depended on the tick, such as a background or a font weight, it would have to be added to both branches and kept in sync by hand. The tick rule itself is buried in the middle of the bind method. It cannot be reused, for example if `setCurrent` later wanted to work out which rows changed.

The click listener is the other weakness. A row is bound many times as the list scrolls, and each bind allocates a new listener object and replaces the previous one. The only thing that differs between those listeners is which car type name they report. That is really per-row state, not per-bind behaviour.

My plan is to move the row's binding into the `ViewHolder`. `onBindViewHolder` shrinks to handing the holder `lists.get(position)`. The holder gets a small `bind` method. It stores the car type name in a field, sets the text, computes one `checked` boolean, and applies it with two ternaries: visibility `View.VISIBLE` or `View.GONE`, and colour `R.color.blue20` or `R.color.c33`. The choice between the two looks is written once, and each property is set by a single statement.

The tick rule moves into a private `isCurrent(String carType)` on the adapter, with the same null-first check. The comment about a null `current` not throwing, and about rows with equal strings all being ticked, moves with it. Both statements remain true, because the body is the same expression. `ViewHolder` is a non-static inner class, so `bind` can call `isCurrent` and read `current` directly, and `current` is read at bind time exactly as before.

The click listener is created once, in the holder's constructor right after `ButterKnife.bind`. It reports the stored name field instead of a captured `object`. The adapter's `listener` field is still read when the tap happens, as it is today, so calling `setInterfaceListener` after rows exist still takes effect. The comment explaining that only the name is reported and the tick does not move until `setCurrent` is called stays with the listener.

I considered using `getAdapterPosition()` inside the constructor-level listener to look up `lists` at tap time. Storing the bound name is closer to what the code does now, though. Today the listener reports the object it was bound with, even if `setData` has just swapped the list and the row has not yet been rebound. With a position lookup, taps in that window could hit `NO_POSITION` and be dropped, or read the new list at a stale index. Keeping the last bound name preserves the current reporting exactly, and it needs no bounds checks.

I also looked at letting `setCurrent` notify only the rows whose name matches the old or new `current`, now that `isCurrent` exists. That changes which rows the adapter redraws and may change item animations. It goes beyond removing duplication, so `setCurrent` and its comment about redrawing every row stay as they are.

Behaviour should be identical for every input. Take a list with car types "A" and "B" and `current` equal to "B". Today row 0 fails the equality check, so `iv_check` is `GONE` and the text uses `c33`. Row 1 passes, so `iv_check` is `VISIBLE` and the text uses `blue20`. Under the new lines, `isCurrent("A")` is false and `isCurrent("B")` is true, and the ternaries produce the same visibility and colour pairs. Tapping row 1 calls `onDetails("B")` in both versions. The activity then calls `setCurrent("B")`, which redraws every row through `notifyDataSetChanged`. With `current` null, both versions leave every row grey and unticked, and nothing throws.

Some edge cases are worth confirming. A row whose car type is null shows no text in either version. It is ticked only if `current` is non-null and equal to null, which `equals` never is, so it is never ticked. A tap on it reports null, as it does now. `getCarType()` is now called once per bind instead of up to twice, and no longer on each tap. Since it is a plain getter on a bean, the returned value is the same each time. Two rows with the same name are still both ticked, because the comparison is by string equality and not by position.

Nothing outside the adapter needs to change. The constructor, `setData`, `setCurrent`, `setInterfaceListener`, the `OnInterfaceListener` interface and the public `ViewHolder` type keep their signatures. The activity that builds the adapter with `datas` and `current`, registers itself as the listener and calls `setCurrent(name)` from `onDetails` keeps working unchanged. The new `bind` method is package-private and the name field is private, so neither widens the public surface.

A test should pin down exactly what the refactor must not change. With a list of two or three types and a given `current`, only the matching rows show `iv_check` and use the `blue20` colour. With `current` null, no row is ticked. A tap on a bound row reports that row's name and does not move the tick on its own. After recycling, where a holder is bound to one item and then another, a tap reports the second item's name. That last case is the new risk, because the listener is no longer rebuilt on each bind and relies on the stored field being refreshed in `bind`.

@@ -65,31 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CarTypeDTO object = lists.get(position);
-        holder.tv_name.setText(object.getCarType());
-        // Checking for null first keeps a null current from throwing; rows with equal car type
-        // strings are all ticked.
-        if (current != null && current.equals(object.getCarType())) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(holder.itemView.getResources().getColor(R.color.blue20));
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(holder.itemView.getResources().getColor(R.color.c33));
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the name is reported and current is left unchanged, so the tick stays where
-                // it was until setCurrent is called.
-                if (listener != null) listener.onDetails(object.getCarType());
-            }
-        });
+        holder.bind(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Checking for null first keeps a null current from throwing; rows with equal car type
+     * strings are all ticked.
+     */
+    private boolean isCurrent(String carType) {
+        return current != null && current.equals(carType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +90,32 @@
         @BindView(R.id.iv_check)
         ImageView iv_check;
 
+        /**
+         * Name of the car type last bound to this row; a tap reports it.
+         */
+        private String carType;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row and reads the name bound last, so a recycled row
+            // reports the car type it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the name is reported and current is left unchanged, so the tick stays
+                    // where it was until setCurrent is called.
+                    if (listener != null) listener.onDetails(carType);
+                }
+            });
+        }
+
+        void bind(CarTypeDTO object) {
+            carType = object.getCarType();
+            tv_name.setText(carType);
+            boolean checked = isCurrent(carType);
+            iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tv_name.setTextColor(itemView.getResources().getColor(checked ? R.color.blue20 : R.color.c33));
         }
     }
 
